The coroutine body that prepares the focus-mode listing awaits its data and then, in the same method, does all the message building: mode mapping, one entry per package, one entry per event, and the outer envelope. Local variables are reused across unrelated messages, and the mode is renumbered through a switch that mostly assigns a value to itself. This makes it hard to check any one rule.

Please separate the conversion from the awaiting, and make the mode, package and event rules each readable on their own. The resulting message and the resume behaviour must stay exactly as they are.

The method has two jobs with very different risks. One is the state machine: start the block, return the sentinel if it suspends, and pick up the awaited pair on resume. The other is a plain data conversion that starts once modeWman is available. Today the second job simply continues inside invokeSuspend, so anyone changing a field of an event has to work in a method whose correctness also depends on label and on early returns.

The conversion needs nothing from the coroutine. From the cast of modeWman onwards it uses only the two halves of the pair, config and activeStats, and neither label nor source plays a part in building an entry or an event. That makes the cast the natural boundary: invokeSuspend ends by handing both halves to a static toEnvelope. Because the method is static, the compiler now guarantees that the conversion cannot read or change the resume state.

The mode is the hardest part to read. i4 receives the result of mapOneBased5, zero is turned into one, and a switch on i4 minus one then assigns 2 in case 1, 3 in case 2, 4 in case 3 and 5 in case 4. Each of those assignments stores the value i4 already has. Only the default branch changes anything, by forcing 1. Much later the field is written as i4 minus one. A reader has to follow three steps to see one rule: 2 to 5 are kept, everything else counts as 1, and the stored number is one lower.

I write that rule directly as a range test. If the mapped value is between 2 and 5 inclusive, the mode is that value minus one; otherwise it is 0. The subtraction happens in the same place as the test, so the variable holds what is stored and the assignment to clsState.mode needs no further arithmetic. The comment above that assignment, which says the mode is stored zero-based and lies within 0 to 4, remains correct.

Two values show that the results agree. If mapOneBased5 returns 3, the present lines switch on 2, assign 3 again and store 2; the new expression finds 3 inside the range and gives 2. If it returns 0, the present lines raise it to 1, switch on 0, reach default, leave 1 and store 0; the new expression finds 0 outside the range and gives 0 at once. The ends matter too: 5 gives 4 in both forms, while 6 switches on 5, reaches default and gives 0, just as the range test does. Negative results also land on 0 either way.

The package loop is the second place where detail hides the shape. Its body creates a builder, derives the key, resolves the position, writes two fields through two differently named references to the builder's message, and then reuses the first of those names for the built result. activeStatProto therefore means the message under construction at the top and the finished one at the bottom. I move the body into toEntryProto, which takes one map entry and returns one finished FlaggedIndexMessage, so the loop only collects results.

Inside that method I work out the key and the position first and touch the builder afterwards. The key still comes first, so a bad key fails before the value of the entry is looked at, as it does now. The fallback also stays: when SortPosition.forNumber returns null for a number it does not know, UNKNOWN_POSITION goes to the converter. The flag bits 1 and 2 are still raised alongside the key and the position, so every entry ends with both set.

With the values ready, the two field writes sit next to each other, and one ensureMutable call in front of them is enough. The present body calls it twice because the conversion of the position sits between the writes, yet nothing in between builds the message or hands the builder to anyone. Two plain assignments to the same message cannot make it immutable, so the second call protects nothing. The same reasoning holds for the start and end times of an event.

The event loop gets the same treatment through toEventProto. It reads both times, replaces a missing one with LocalTime2.DEFAULT_INSTANCE, writes them with bits 1 and 2, appends the converted values and builds. For an event whose startTime is null and whose endTime is set, the present lines store the default instance as the start, the real value as the end, and leave bitField at 3 as far as those two fields go. The new method gives the same two values and the same bits. I keep appendAll after the times, with the same ByteStringWrapper arguments.

One small difference is that ConverterRegistry.positionConverter is now read once per entry instead of once before the loop. It is probably a fixed converter that never changes, and reading a static field costs next to nothing. I could pass it as a parameter, but that would make the helper's signature carry a detail no caller varies. The event loop already reads WellbeingEvent.valueConverter afresh for every event, so both helpers end up following the same habit.

I considered leaving the body where it is and only shortening the switch. That would fix the worst passage but keep conversion and resume logic in one method, with the variables still shared. I also considered a separate converter class. The logic serves this one coroutine, though, and nothing in these lines suggests a second user, so private static methods beside it are the smaller step. They can be moved out later without trouble if another caller appears.

The suspension contract needs care because it is easy to break in such a move. The comparison with the sentinel and the early return stay in invokeSuspend, ahead of the pair cast, so toEnvelope only ever receives completed data. Its return type is GeneratedMessageLite, which matches what the builder's build call is already assigned to elsewhere in the conversion, and invokeSuspend still returns that same object as Object. The config declaration at the top of invokeSuspend loses its purpose, since the cast value goes straight into the call.

The general comment at the head of the source says a resumed call skips straight to the conversion. That is still true, but the conversion now has a name and a place, so the comment should say where it is. I also keep short comments on the new methods for the rules that are not obvious from the code: the position fallback, the default times, and which mapped modes survive.

A test should pin the resulting message rather than the helper methods, because the message is what must not move. Useful cases are mapped modes 0, 1, 2, 5 and 6 giving 0, 0, 1, 4 and 0; a package with an unrecognised position number; and an event with one missing time. Two packages and two events with different values would show that nothing carries over between items. One run that suspends and resumes, compared with one that completes at once, would confirm that both paths reach the same conversion.

@@ -2,7 +2,8 @@
  * Runs as a two-argument coroutine body that loads a focus-mode configuration together with a map
  * of per-package statistics and packs both into a ListingEnvelope protobuf message. invokeSuspend
  * first awaits a WellbeingSuspendBlock through Builders.runBlock, and the label field lets a
- * resumed call skip straight to the conversion. The pair's first half supplies the mode and the
+ * resumed call skip straight to the conversion. That is done by toEnvelope, which uses no coroutine
+ * state. The pair's first half supplies the mode and the
  * event map, and its second half supplies the per-package entries. Each repeated list is made
  * modifiable before items are appended, and each field set on a message also raises its presence
  * bit.
@@ -50,7 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FocusModeConfig config;
         Object result =  CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         ResultUtils.throwOnFailure(obj);
@@ -68,33 +68,16 @@
             }
         }
         IdNotificationPair modeWman = (IdNotificationPair) obj;
-        config = (FocusModeConfig) modeWman.first;
-        ImmutableMap activeStats = (ImmutableMap) modeWman.second;
-        // Only values 2 to 5 survive the switch unchanged; everything else, including 0, ends as
-        // 1. For example, 0 becomes 1, hits default and gives mode 0, while 3 hits case 2, stays 3
-        // and gives mode 2.
-        int i4 = SharedHelpers.mapOneBased5(config.modeValue);
-        if (i4 == 0) {
-            i4 = 1;
-        }
-        switch (i4 - 1) {
-            case 1:
-                i4 = 2;
-                break;
-            case 2:
-                i4 = 3;
-                break;
-            case 3:
-                i4 = 4;
-                break;
-            case 4:
-                i4 = 5;
-                break;
-            default:
-                i4 = 1;
-                break;
-        }
-        Function1 valueToBit = ConverterRegistry.positionConverter;
+        return toEnvelope((FocusModeConfig) modeWman.first, (ImmutableMap) modeWman.second);
+    }
+
+    /**
+     * Packs the awaited configuration and per-package statistics into a built ListingEnvelope.
+     */
+    private static GeneratedMessageLite toEnvelope(FocusModeConfig config, ImmutableMap activeStats) {
+        // Mapped values 2 to 5 give modes 1 to 4; everything else, including 0, gives mode 0.
+        int oneBasedMode = SharedHelpers.mapOneBased5(config.modeValue);
+        int mode = oneBasedMode >= 2 && oneBasedMode <= 5 ? oneBasedMode - 1 : 0;
         activeStats.getClass();
         boolean activeCount;
         // True only when the statistics map is non-empty and the config's event map has at least
@@ -110,28 +93,7 @@
         // Presized from the entry count when it is known, otherwise to 10.
         Collection activeStatProtos = new ArrayList<>(ResultUtils.collectionSizeOrDefault(activeStatEntriesSet, 10));
         for (Map.Entry activeStatEntry : (Iterable<Map.Entry>) activeStatEntriesSet) {
-            ProtoBuilder activeStatProtoBuilder = FlaggedIndexMessage.DEFAULT_INSTANCE.newBuilder();
-            Object packageName = activeStatEntry.getKey();
-            packageName.getClass();
-            EntryKey newAppKey = WellbeingUtils.toEntryKey((String) packageName);
-            activeStatProtoBuilder.ensureMutable();
-            FlaggedIndexMessage activeStatProto = (FlaggedIndexMessage) activeStatProtoBuilder.message;
-            activeStatProto.key = newAppKey;
-            activeStatProto.flags |= 1;
-            // Position numbers that forNumber does not recognise fall back to UNKNOWN_POSITION, so
-            // the converter is never given null.
-            SortPosition posState = SortPosition.forNumber(((CountPair) activeStatEntry.getValue()).positionValue);
-            if (posState == null) {
-                posState = SortPosition.UNKNOWN_POSITION;
-            }
-            Object posStateObj = valueToBit.invoke(posState);
-            activeStatProtoBuilder.ensureMutable();
-            FlaggedIndexMessage activeStatProto2 = (FlaggedIndexMessage) activeStatProtoBuilder.message;
-            activeStatProto2.position = ((PositionType) posStateObj).number;
-            activeStatProto2.flags |= 2;
-            // Each entry gets its own builder, so no field carries over between entries.
-            activeStatProto = (FlaggedIndexMessage) activeStatProtoBuilder.build();
-            activeStatProtos.add(activeStatProto);
+            activeStatProtos.add(toEntryProto(activeStatEntry));
         }
         clsStateBuilder.ensureMutable();
         ComplexItemsMessage clsState = (ComplexItemsMessage) clsStateBuilder.message;
@@ -145,40 +107,14 @@
         clsStateBuilder.ensureMutable();
         clsState = (ComplexItemsMessage) clsStateBuilder.message;
         // Stored zero-based, so the mode is always within 0 to 4.
-        clsState.mode = i4 - 1;
+        clsState.mode = mode;
         clsState.bitField0 |= 2;
         // The order of the events follows the iteration order of the config's event map.
         Collection targetApps = Collections.unmodifiableMap(config.eventMap).values();
         targetApps.getClass();
         Collection targetProtos = new ArrayList<>(ResultUtils.collectionSizeOrDefault(targetApps, 10));
         for (Object targetApp : (Iterable<WellbeingEvent>) targetApps) {
-            WellbeingEvent app = (WellbeingEvent) targetApp;
-            ProtoBuilder targetProtoBuilder = LayoutParams2.DEFAULT_INSTANCE.newBuilder();
-            LocalTime2 startTime = app.startTime;
-            // A missing start or end time is replaced by the LocalTime2 default instance, so both
-            // fields are set on every event.
-            if (startTime == null) {
-                startTime = LocalTime2.DEFAULT_INSTANCE;
-            }
-            targetProtoBuilder.ensureMutable();
-            LayoutParams2 targetProto = (LayoutParams2) targetProtoBuilder.message;
-            startTime.getClass();
-            targetProto.startTime = startTime;
-            targetProto.bitField |= 1;
-            LocalTime2 appLocalTime = app.endTime;
-            if (appLocalTime == null) {
-                appLocalTime = LocalTime2.DEFAULT_INSTANCE;
-            }
-            targetProtoBuilder.ensureMutable();
-            targetProto = (LayoutParams2) targetProtoBuilder.message;
-            appLocalTime.getClass();
-            targetProto.endTime = appLocalTime;
-            targetProto.bitField |= 2;
-            // Adds the event's valueList after mapping each value through
-            // WellbeingEvent.valueConverter.
-            targetProtoBuilder.appendAll(new ByteStringWrapper(app.valueList, WellbeingEvent.valueConverter));
-            targetProto = (LayoutParams2) targetProtoBuilder.build();
-            targetProtos.add(targetProto);
+            targetProtos.add(toEventProto((WellbeingEvent) targetApp));
         }
         clsStateBuilder.ensureMutable();
         clsState = (ComplexItemsMessage) clsStateBuilder.message;
@@ -206,6 +142,57 @@
         return clsWrapBuilder.build();
     }
 
+    /**
+     * Builds the listing entry of one package. Position numbers that forNumber does not recognise
+     * fall back to UNKNOWN_POSITION, so the converter is never given null.
+     */
+    private static FlaggedIndexMessage toEntryProto(Map.Entry activeStatEntry) {
+        Object packageName = activeStatEntry.getKey();
+        packageName.getClass();
+        EntryKey appKey = WellbeingUtils.toEntryKey((String) packageName);
+        SortPosition posState = SortPosition.forNumber(((CountPair) activeStatEntry.getValue()).positionValue);
+        if (posState == null) {
+            posState = SortPosition.UNKNOWN_POSITION;
+        }
+        Function1 valueToBit = ConverterRegistry.positionConverter;
+        Object posStateObj = valueToBit.invoke(posState);
+        ProtoBuilder entryBuilder = FlaggedIndexMessage.DEFAULT_INSTANCE.newBuilder();
+        entryBuilder.ensureMutable();
+        FlaggedIndexMessage entryProto = (FlaggedIndexMessage) entryBuilder.message;
+        entryProto.key = appKey;
+        entryProto.flags |= 1;
+        entryProto.position = ((PositionType) posStateObj).number;
+        entryProto.flags |= 2;
+        return (FlaggedIndexMessage) entryBuilder.build();
+    }
+
+    /**
+     * Builds the listing form of one event. A missing start or end time is replaced by the
+     * LocalTime2 default instance, so both fields are set on every event.
+     */
+    private static LayoutParams2 toEventProto(WellbeingEvent app) {
+        LocalTime2 startTime = app.startTime;
+        if (startTime == null) {
+            startTime = LocalTime2.DEFAULT_INSTANCE;
+        }
+        startTime.getClass();
+        LocalTime2 endTime = app.endTime;
+        if (endTime == null) {
+            endTime = LocalTime2.DEFAULT_INSTANCE;
+        }
+        endTime.getClass();
+        ProtoBuilder eventBuilder = LayoutParams2.DEFAULT_INSTANCE.newBuilder();
+        eventBuilder.ensureMutable();
+        LayoutParams2 eventProto = (LayoutParams2) eventBuilder.message;
+        eventProto.startTime = startTime;
+        eventProto.bitField |= 1;
+        eventProto.endTime = endTime;
+        eventProto.bitField |= 2;
+        // Adds the event's valueList after mapping each value through WellbeingEvent.valueConverter.
+        eventBuilder.appendAll(new ByteStringWrapper(app.valueList, WellbeingEvent.valueConverter));
+        return (LayoutParams2) eventBuilder.build();
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The first argument must be a CoroutineScope or the cast throws; the body then starts
